When a check on the statistics screen fails, the message is only the whole flattened screen text. It doesn't say which rows were expected or where the screen departs from them. The check made after switching course joins two conditions, so a failure doesn't say which one broke. In the cached-rate test, two rates expect the same text, so a failure doesn't identify the rate. Failures here should say what was expected, how far it matched, what stood there instead, and which cached rate was in use. Every present check must stay equally strict.

The screen checks all have the form assertTrue(text, text.contains(...)), so the only diagnostic is the flattened screen itself. That text is a run of short lines, many of them a single digit, because each lesson row becomes its date and time, its number and its counts. Someone reading a failure has to open the test, find the expected string, unfold its line breaks mentally and search the dump for the place where the two part. The information is all there, but the message does none of that work.

Take the first course's lesson check, which expects "09.01/08:00\n1\n5\n1\n2\n09.08/08:00\n2\n6\n2\n". Suppose the screen swaps the last two counts of the first lesson and shows 5, 2, 1 instead of 5, 1, 2. Today the message is the whole screen, with no hint that the lesson rows are at fault rather than the header. What I want is a message saying that "09.01/08:00\n1\n5\n" is found, that "1\n2\n09.08/08:00\n2\n6\n2\n" is missing, and that the screen reads "2\n1\n09.08/08:00\n" and onwards in its place. That points straight at swapped counts.

So I want one private helper, assertShows, that takes the screen text and the expected text. It passes on exactly the condition used now, screen.contains(expected), and returns at once when that holds. Only on failure does it work out the longest beginning of the expected text that occurs on the screen, and quote the rest beside what the screen has at that point. The full screen still closes the message, so nothing that a failure shows today is lost.

An alternative would be to compare the whole screen with assertEquals and let JUnit mark the difference. That would tie each test to every label and row on the screen, while the present checks deliberately look at fragments. It would change what the tests demand, not just how they report. Merely putting the expected string in front of the screen dump would be simpler, but would leave the reader to hunt for the one digit that differs, which is the tedious part.

The search for the longest beginning grows it one character at a time. It can't run past the end of the expected text, because the helper only gets there when the complete text is absent, so some shorter beginning must be the last one present. An empty expected text is contained in any string and returns early. If not even the first character occurs, the matched part is empty and the quoted replacement is simply the start of the screen; I note that in the comment so that nobody reads meaning into it. When the matched beginning occurs several times, the first occurrence is quoted, and the full screen covers the others.

The replacement text is cut to the length of the missing part and never past the end of the screen. If the screen stops right after the matched beginning, the quoted replacement is therefore an empty pair of quotes, which is the correct description of a list that ended too early. Line breaks are written as a visible \n inside the quotes, matching the notation of the string literals in the tests, so a fragment can be compared with the source directly.

The check after the course switch needs more than a better message. It joins the presence of the new course's student rows and the absence of a student from the first course with &&. If the list were appended to rather than replaced, the first half would probably hold and the second would fail, yet the failure would look just like missing rows. I split it into two assertions. Both conditions remain required, and the absence check gets a message saying that a student of the first course is still on the screen.

The cached-rate loop has a different gap. The cases "0.0000" and "n/a" both expect "共完成0节课，出勤率0.00%", and all three cases go through the same assertEquals line. If "n/a" came out with a space before the number, the failure would show the expected and actual texts but could equally belong to "0.0000". With a label built from the rate, the message opens with cached rate "n/a". The quotes matter for the empty case, which would otherwise be an invisible value.

The helpers stay private and static in this class, since the fragments they describe are this screen's own. The static offline method stays as it is, because HourStatisticsFragmentTest calls it. No import is needed: the failure is thrown as a plain AssertionError from java.lang, which JUnit reports as an ordinary assertion failure.

What has to be pinned down is that the expected strings are carried over character for character, since a lost trailing line break would quietly loosen a check. Every fragment keeps its text, including the final \n after the last count or percentage. The messages themselves can be confirmed by temporarily altering one digit in an expected row and reading the output; I don't think a permanent test of a private test helper earns its place here.

@@ -53,6 +53,38 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Checks that the flattened screen text contains the expected text. A failure tells how much of
+	 * the expected text was found, what is missing after that and what the screen shows instead,
+	 * followed by the whole screen.
+	 */
+	private static void assertShows(String screen, String expected) {
+		if (screen.contains(expected)) {
+			return;
+		}
+		// Grows the beginning of the expected text for as long as it is still on the screen. The
+		// whole text is not there, so this stops before its end.
+		int matched = 0;
+		while (screen.contains(expected.substring(0, matched + 1))) {
+			matched++;
+		}
+		String found = expected.substring(0, matched);
+		String missing = expected.substring(matched);
+		// With nothing found at all, this is simply the start of the screen.
+		int from = screen.indexOf(found) + matched;
+		int to = Math.min(screen.length(), from + missing.length());
+		throw new AssertionError("expected text is not on the screen"
+				+ "\n  found:   " + quoted(found)
+				+ "\n  missing: " + quoted(missing)
+				+ "\n  instead: " + quoted(screen.substring(from, to))
+				+ "\nwhole screen:\n" + screen);
+	}
+
+	/** The text in quotes on a single line, with its line breaks written as in the tests' literals. */
+	private static String quoted(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void showsCountsByLessonAndByStudentAndSwitchesCourse() throws Exception {
 		MainActivity main = (MainActivity) AppRunner.login("T1001", "abc123");
@@ -64,12 +96,12 @@
 		AppRunner.until(loaded, 10000);
 		String text = AppRunner.screen(count);
 		// seed course 101: 25 of 32 signs attended; lesson 1: 5 attended, 1 on leave, 2 absent
-		assertTrue(text, text.contains("移动应用开发\n切换课程\n截止目前共完成4节课，出勤率78.13%\n"));
+		assertShows(text, "移动应用开发\n切换课程\n截止目前共完成4节课，出勤率78.13%\n");
 		// 25/32 = 0.78125, which is shown to two decimals as 78.13%. Each lesson row flattens to
 		// its date and start time, its lesson number, then its counts.
-		assertTrue(text, text.contains("09.01/08:00\n1\n5\n1\n2\n09.08/08:00\n2\n6\n2\n"));
+		assertShows(text, "09.01/08:00\n1\n5\n1\n2\n09.08/08:00\n2\n6\n2\n");
 		// Student rows come after the lesson rows and read student number, name, then counts.
-		assertTrue(text, text.contains("2023010101\n张伟\n4\n2023010102\n李娜\n3\n1\n"));
+		assertShows(text, "2023010101\n张伟\n4\n2023010102\n李娜\n3\n1\n");
 
 		count.findViewById(R.id.sign_count_ll_another_more).performClick();
 		// The chooser list lives in the popup's content view, not in the activity's own layout, so
@@ -82,10 +114,12 @@
 		text = AppRunner.screen(count);
 		// After the switch, the header, the tab labels and the first lesson row must all belong to
 		// the new course.
-		assertTrue(text, text.contains("数据结构\n切换课程\n截止目前共完成3节课，出勤率79.17%\n按课时\n按姓名\n09.03/08:00\n1\n6\n1\n1\n"));
+		assertShows(text, "数据结构\n切换课程\n截止目前共完成3节课，出勤率79.17%\n按课时\n按姓名\n09.03/08:00\n1\n6\n1\n1\n");
+		assertShows(text, "2023010106\n杨帆\n2\n1\n");
 		// The first course's student must be gone, so the per-student list is replaced rather than
 		// appended to.
-		assertTrue(text, text.contains("2023010106\n杨帆\n2\n1\n") && !text.contains("张伟"));
+		assertTrue("a student of the first course is still on the screen after the switch:\n" + text,
+				!text.contains("张伟"));
 	}
 
 	/** Both replies come before the pages' first layout: the pages read the saved rows when they attach. */
@@ -101,8 +135,8 @@
 		// Only now do the pages attach; they must show the rows saved from the earlier replies.
 		c.start().resume().visible();
 		String text = AppRunner.screen(c.get());
-		assertTrue(text, text.contains("截止目前共完成4节课，出勤率78.13%\n按课时\n按姓名\n09.01/08:00\n1\n5\n1\n2\n"));
-		assertTrue(text, text.contains("2023010101\n张伟\n4\n2023010102\n李娜\n3\n1\n"));
+		assertShows(text, "截止目前共完成4节课，出勤率78.13%\n按课时\n按姓名\n09.01/08:00\n1\n5\n1\n2\n");
+		assertShows(text, "2023010101\n张伟\n4\n2023010102\n李娜\n3\n1\n");
 	}
 
 	@Test
@@ -120,6 +154,8 @@
 		String[][] cases = { { "0.0000", "共完成0节课，出勤率0.00%" },
 				{ "n/a", "共完成0节课，出勤率0.00%" }, { "", "共完成0节课，出勤率 0.00%" } };
 		for (String[] c : cases) {
+			// Two cases expect the same text, so a failure has to name the rate it belongs to.
+			String label = "cached rate " + quoted(c[0]);
 			CourseRateItem r = new CourseRateItem();
 			r.teacherId = "7";
 			r.courseId = "101";
@@ -129,7 +165,7 @@
 			new CourseStatisticsDao().deleteCourseStatistics(count, "7", "101");
 			new CourseStatisticsDao().saveCourseStatistics(count, r);
 			count.loadAttendRate();
-			assertEquals("截止目前" + c[1], count.attendRateText.getText().toString());
+			assertEquals(label, "截止目前" + c[1], count.attendRateText.getText().toString());
 		}
 	}
 
@@ -144,6 +180,6 @@
 		SignCountActivity count = (SignCountActivity) AppRunner.next(main, 5000);
 		AppRunner.until(() -> count.progressBar.getVisibility() != View.VISIBLE, 10000);
 		String text = AppRunner.screen(count);
-		assertTrue(text, text.contains("截止目前共完成4节课，出勤率78.13%\n"));
+		assertShows(text, "截止目前共完成4节课，出勤率78.13%\n");
 	}
 }
